When a labelled panel is disabled, its child components grey out but the bold title on the border stays in the normal label colour. A disabled group therefore still looks active at its heading, for example the stuff-bit group in the listing window. The title should follow the panel's enabled state: the look and feel's disabled label colour while disabled, and the normal colour again once re-enabled. Screens that need their own title colours should be able to choose one for each state. This should also work for subclasses that build their own titled border.

Today the title colour is set exactly once. In basicInitialize the titled border gets `UIManager.getColor("Label.foreground")`, and nothing touches that colour again. The override of setEnabled calls super.setEnabled and then walks getComponents(), enabling or disabling every child. The border is not part of the component tree, so it never hears about the change. A disabled panel ends up with grey labels and fields under a title that still reads as active.

The panel already keeps a direct reference to its TitledBorder through setTitleBorder and getTitleBorder. That is the natural handle for recolouring. setTitle goes through the compound border instead, with two casts that throw if the border has been replaced. I do not want to add a second path that depends on that shape. Working on the stored titleBorder field keeps the new behaviour independent of whatever getBorder() returns later.

The core of the work is one protected routine, updateTitleColor. It takes the stored titled border and does nothing if it is null. Otherwise it sets the title colour from isEnabled() and repaints. Five places call it, the two colour setters among them. setEnabled calls it after the child loop. basicInitialize calls it where the fixed Label.foreground call stands now. setTitleBorder calls it every time a new border is stored. The last one matters for subclasses. TekLabelledPanelNoSpace overrides basicInitialize, builds its own TitledBorder and hands it to setTitleBorder. Recolouring inside setTitleBorder gives such subclasses the state-aware colour without touching them. If that subclass sets its own title colour afterwards, that probably still wins at construction time. The panel is enabled then, so the result is the same until the first setEnabled(false).

For the colours I add two nullable fields, one for the enabled title and one for the disabled title. Public setters store a value and recolour at once. Public getters return the stored colour, or a look and feel default when it is null. The enabled default is `UIManager.getColor("Label.foreground")`, the same lookup as now, so an untouched panel still shows the same title colour while enabled. The disabled default is `UIManager.getColor("Label.disabledForeground")`. Not every look and feel defines that key, so a null result falls back to Color.gray. Otherwise the title would silently take TitledBorder's own default colour and look enabled again. Passing null to a setter returns that state to the look and feel default. Resolving the defaults in the getters, not caching them in basicInitialize, means they are read fresh on every state change.

Another option would be a fixed colour scheme with no setters, just greying the title. That covers the common case but leaves screens with deliberately coloured titles no way to keep a readable disabled heading. I could also override paintBorder or subclass TitledBorder to pick the colour at paint time. That would need the custom border inside the compound border, and it would clash with subclasses that construct a plain TitledBorder. Setting the colour on the existing border when the state changes is smaller and works with both the base class and its subclasses.

Construction order needs care. The new fields have explicit null initialisers. Field initialisers run after JPanel's constructor and before the basicInitialize call in each constructor body, so they cannot wipe a value set during construction. JPanel's constructor does not call setEnabled. By the time updateTitleColor first runs from setTitleBorder, the panel reports enabled, and the border receives the enabled colour. The repaint call during construction is harmless because the panel is not showing yet.

Nesting already works through the existing child loop. Some panels hold other TekLabelledPanels, for instance the separator panel inside the cursor linkage panel. Disabling the outer panel calls setEnabled on the inner one, which recolours its own title through the same override. The cost is an extra repaint per nested panel, which is negligible for these small groups. The child loop itself stays as it is. Re-enabling still enables every child regardless of its earlier state. That is a separate weakness I am leaving alone.

Here is an example under the default Metal look and feel. Today, stuffBitPanel.setEnabled(false) leaves getTitleBorder().getTitleColor() equal to the Label.foreground colour while its children turn grey. After the change, the same call makes the title colour equal to UIManager's Label.disabledForeground, or Color.gray where that key is missing. A following setEnabled(true) puts Label.foreground back. In a second case, a screen calls setDisabledTitleColor(Color.red) on an enabled panel. The title keeps the enabled colour until the panel is disabled, and then it turns red. setDisabledTitleColor(null) on the disabled panel immediately switches it back to the look and feel's disabled colour.

Nothing that callers use today changes signature. getTitle, setTitle, getTitleBorder, setTitleBorder and setEnabled keep their contracts. The only visible differences are the disabled title colour and four new public accessors. I update the class comment so it says the title colour now follows the enabled state. The basicInitialize line that hard-coded Label.foreground becomes a call to the new routine, so no stale comment or duplicate colour assignment is left. The only import needed is java.awt.Color, since UIManager and TitledBorder are already imported.

A test should build a TekLabelledPanel and check that the title colour equals getEnabledTitleColor() right after construction. It should then check that setEnabled(false) switches it to getDisabledTitleColor() and that setEnabled(true) switches it back. It should also check that a custom disabled colour applies only while disabled, and that passing null restores the default. For nesting, the test should confirm that an inner TekLabelledPanel added as a child is recoloured when the outer one is disabled. One more case: after an unrelated setBorder on the panel, setEnabled should still recolour the stored titled border without throwing.

@@ -3,10 +3,13 @@
  * and keeps the title text in step with that border. Every constructor calls the overridable
  * basicInitialize, which builds the TitledBorder, stores it through setTitleBorder and combines it
  * with the padding in a CompoundBorder. setTitle later reaches the title through that compound
- * border.
+ * border. The title colour follows the panel's enabled state: whenever a title border is stored or
+ * the panel is enabled or disabled, the stored TitledBorder is recoloured with the enabled or
+ * disabled title colour, which default to the look and feel's label colours.
  */
 package tek.swing.support;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -20,6 +23,14 @@
      */
     private String title = new String("?????");
     private javax.swing.border.TitledBorder titleBorder;
+    /**
+     * Title colour while enabled; null follows the look and feel's label foreground.
+     */
+    private Color enabledTitleColor = null;
+    /**
+     * Title colour while disabled; null follows the look and feel's disabled label foreground.
+     */
+    private Color disabledTitleColor = null;
 public TekLabelledPanel() {
    super();
    basicInitialize();
@@ -54,7 +65,7 @@
 	} else {
 		getTitleBorder().setTitleFont( new java.awt.Font("dialog.bold", java.awt.Font.BOLD, referenceFontSize+1));
 	}
-    getTitleBorder().setTitleColor(javax.swing.UIManager.getColor("Label.foreground"));        
+    updateTitleColor();
     getTitleBorder().setTitlePosition(javax.swing.border.TitledBorder.TOP);
     getTitleBorder().setTitleJustification(javax.swing.border.TitledBorder.LEFT);
     javax.swing.border.EmptyBorder boundaryBorder = 
@@ -63,11 +74,31 @@
     return;
 }
 
+	public Color getDisabledTitleColor() {
+	    if( disabledTitleColor != null ) {
+	        return disabledTitleColor;
+	    }
+	    Color lafColor = UIManager.getColor("Label.disabledForeground");
+	    return (lafColor != null) ? lafColor : Color.gray;
+    }
+	public Color getEnabledTitleColor() {
+	    if( enabledTitleColor != null ) {
+	        return enabledTitleColor;
+	    }
+	    return UIManager.getColor("Label.foreground");
+    }
 	public String getTitle() {
 	    return title;
     }
 	public javax.swing.border.TitledBorder getTitleBorder() {
 	    return titleBorder;
+    }
+	/**
+	 * Sets the title colour shown while disabled; null returns to the look and feel default.
+	 */
+	public void setDisabledTitleColor(Color newColor) {
+	    disabledTitleColor = newColor;
+	    updateTitleColor();
     }
 	public void setEnabled(boolean flag) { 
 	    super.setEnabled(flag);
@@ -77,7 +108,15 @@
 	    for(int i=0; i<c.length; i++) {
 	       c[i].setEnabled(flag); 
 	    }
+	    updateTitleColor();
 	}
+	/**
+	 * Sets the title colour shown while enabled; null returns to the look and feel default.
+	 */
+	public void setEnabledTitleColor(Color newColor) {
+	    enabledTitleColor = newColor;
+	    updateTitleColor();
+    }
 	public void setTitle(String newTitle) {
     // Requires the border to still be the compound border from basicInitialize with a TitledBorder
     // outside; any other border makes these casts throw ClassCastException.
@@ -88,5 +127,17 @@
 	}
 	protected void setTitleBorder(javax.swing.border.TitledBorder newTitleBorder) {
 	    titleBorder = newTitleBorder;
+	    updateTitleColor();
+    }
+	/**
+	 * Gives the stored title border the colour that matches the panel's enabled state.
+	 */
+	protected void updateTitleColor() {
+	    TitledBorder border = getTitleBorder();
+	    if( border == null ) {
+	        return;
+	    }
+	    border.setTitleColor( isEnabled() ? getEnabledTitleColor() : getDisabledTitleColor() );
+	    repaint();
     }
 }
